The region code setting stores values such as "DE (+49)", packing a two-letter region code and a calling prefix into one string. Any code that needs just one of those parts, such as a phone library that wants "DE" or a display that wants "+49", has to parse the string itself. That repeats fragile string handling in each place. The phone number claim configuration should offer both parts directly. Each part should be empty when no region is set or the value has an unexpected shape. A bare two-letter code should also be understood. What the extractor receives must not change.

Today the phone number claim configuration holds two strings. One is `contextDataField`. The other is `regionCode`, which is optional and limited by its `@StringProperty` to allowed values written as a two-letter code followed by a bracketed calling prefix, for example "DE (+49)" or "US (+1)". `logic()` passes `regionCode` unchanged into `PhoneNumberClaimExtractor.builder()`, and the field comment says outright that the selected string is stored as is and that no part is stripped in this class.

That is fine for forwarding, but it makes the class a poor source for the parts themselves. The class is the one place that knows the shape of the values, because it declares them in `allowedValues`. Yet anything that wants "DE" on its own or "+49" on its own has to split the string again. Such consumers are probably the extractor's own phone parsing, or any screen that shows the prefix. Each copy of that split is a chance to mishandle the three-digit prefixes such as "AC (+247)", or to trip over a value that has no bracket at all.

I want the class to expose the two parts read-only. One accessor returns the two-letter code and one returns the calling prefix, both as `Optional<String>`. I name them `regionIsoCode()` and `regionCallingCode()` and deliberately leave out the `get` prefix. The plugin framework probably introspects this class for properties through its annotations and possibly through bean-style getters, so a getter-shaped name could show up as a phantom property. I can't confirm that from here, so I stay on the safe side.

I considered a different approach: normalise `regionCode` inside `logic()` and hand the extractor only "DE". That would change what the extractor receives today, and the extractor probably already copes with the bracketed form in some way. Changing its input is a behaviour change nobody asked for. The same goes for rewriting the stored value in the constructor, because the stored configuration would then no longer match the allowed values. So `logic()` and the constructor stay exactly as they are, and the new accessors only read.

For parsing I use one precompiled `Pattern` held in a private static final field: `^([A-Z]{2})(?:\s*\(\+(\d{1,4})\))?$`. The first group is the two uppercase letters. The bracketed part is optional, so a bare "DE" also matches and yields an empty calling prefix. This matters for builder callers that pass a plain code, which the Lombok builder on the constructor allows, since it accepts any string. The prefix group allows one to four digits, which covers every allowed value; the longest prefixes have three digits. I trim the stored value before matching so stray surrounding whitespace from a hand-edited configuration does not make the value look malformed.

A small private helper returns the `Matcher` wrapped in an `Optional`. It is empty when `regionCode` is null and empty when the value does not match. Each accessor then maps over it. For the calling code, `matcher.group(2)` is null when the bracket is absent, and `Optional.map` turns that null into an empty result on its own. Only a present digit string gets the "+" prefixed.

Some worked values. With `regionCode` "DE (+49)", today the class offers nothing beyond the raw string. Afterwards `regionIsoCode()` gives "DE" and `regionCallingCode()` gives "+49". With "GB (+44)" and "JE (+44)", the codes are "GB" and "JE" and both calling codes are "+44". That illustrates the point the field comment already makes: the prefix alone does not identify the region, so I repeat that warning in the calling-code javadoc. With "AC (+247)" the results are "AC" and "+247". With a bare "DE" they are "DE" and empty.

Edge cases. If `regionCode` is null, which is the normal state for an unset optional property and the state the no-argument constructor leaves, both accessors return empty rather than throwing. A value like "Germany" or a lowercase "de (+49)" fails the pattern, and both accessors return empty. I prefer that to an exception, because these are convenience reads and the configuration has already been accepted by the time they are called. I keep the pattern to uppercase letters because every allowed value is uppercase, and I don't want to guess at other spellings.

Several comments must be mended so they stay true. The file header says the class only stores and forwards values, which will no longer be the whole story. The class javadoc should mention that the region parts are available. The `regionCode` field comment should say that the string is still stored and forwarded as is, and that splitting happens only on request through the accessors, with a bare code understood there too. The constructor comment remains accurate, because both fields are still left null by the no-argument constructor, so I leave it alone.

New imports are `java.util.Optional`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing else the class calls changes. The user info endpoint configuration maps this class's name to "phone_number". That mapping depends only on the class name, which stays the same.

A test should pin down the following. "DE (+49)" splits into "DE" and "+49", and "AC (+247)" into "AC" and "+247". A bare "DE" yields "DE" with an empty calling code. A null region code from the no-argument constructor yields two empty results. A malformed value such as "Germany" yields two empty results. Surrounding whitespace, as in " US (+1) ", still parses to "US" and "+1". Finally, a test should confirm that `logic()` still hands the extractor the untouched original string, so the new reads never leak into what is forwarded.

@@ -3,7 +3,8 @@
  * context data field that holds the number, and an optional region code for numbers written in a
  * national format. logic() forwards both, with the inherited claim condition, into a
  * PhoneNumberClaimExtractor assembled through its builder. The E.164 conversion that the plugin
- * description advertises is not performed here; this class only stores and forwards values.
+ * description advertises is not performed here; this class stores and forwards values, and on
+ * request splits the stored region code into its two-letter code and its calling prefix.
  */
 package com.taldezo.iam.oauth2.application.configuration.openid.claims;
 
@@ -18,15 +19,27 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link OpenIDConnectStandardClaimConfig} for the "phone_number" claim. Extracts the phone number from context data
- * and transforms it to the E.164 format.
+ * and transforms it to the E.164 format. The two parts of the configured region code, the two-letter code and the
+ * calling prefix, can be read separately.
  */
 @Plugin(description = "The \"phone_number\" claim. The phone number will be transformed to the E.164 format.",
       displayName = "OIDC Phone Number Standard Claim")
 @PluginLicenseRestriction(moduleAffiliation = "OAuthServer")
 @NoArgsConstructor
 public final class OpenIDConnectPhoneNumberStandardClaimConfig extends OpenIDConnectStandardClaimConfig {
+
+    /**
+     * Splits a region code value such as "DE (+49)" into the two-letter code and the calling prefix digits. The
+     * bracketed prefix is optional, so a bare "DE" is understood as well.
+     */
+    private static final Pattern REGION_CODE_PATTERN =
+          Pattern.compile("^([A-Z]{2})(?:\\s*\\(\\+(\\d{1,4})\\))?$");
 
     /**
      * Required property naming the source field. "mtan_number" is only the annotation's sample
@@ -41,8 +54,9 @@
      * Optional, so it may be null; the property text says only numbers without a leading "+" need
      * it. Each allowed value packs a two-letter code and its calling prefix into one string, for
      * example "DE (+49)". Several codes share a prefix, such as +1 for US and CA or +44 for GB and
-     * JE, so the prefix alone does not identify the region. The selected string is stored as is,
-     * with no part stripped in this class.
+     * JE, so the prefix alone does not identify the region. The selected string is stored and
+     * forwarded as is; its two parts are split only on request through regionIsoCode() and
+     * regionCallingCode(), which also understand a bare two-letter code without the prefix.
      */
     @StringProperty(description = "If the context data field contains a region specific phone number format, the "
           + "region code of the format must be provided in this property." + "</p>"
@@ -92,6 +106,33 @@
     }
 
     /**
+     * Returns the two-letter part of the configured region code, for example "DE" for "DE (+49)". Empty if no region
+     * code is configured or the value does not have the expected shape.
+     */
+    public Optional<String> regionIsoCode() {
+        return matchRegionCode().map(matcher -> matcher.group(1));
+    }
+
+    /**
+     * Returns the calling prefix of the configured region code including the leading "+", for example "+49" for
+     * "DE (+49)". Empty if no region code is configured, the value has no bracketed prefix, or it does not have the
+     * expected shape. The prefix alone does not identify a region, since several regions share one.
+     */
+    public Optional<String> regionCallingCode() {
+        return matchRegionCode()
+              .map(matcher -> matcher.group(2))
+              .map(digits -> "+" + digits);
+    }
+
+    private Optional<Matcher> matchRegionCode() {
+        if (regionCode == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = REGION_CODE_PATTERN.matcher(regionCode.trim());
+        return matcher.matches() ? Optional.of(matcher) : Optional.empty();
+    }
+
+    /**
      * Lombok generates a builder for this constructor, so callers set contextDataField, regionCode
      * and claimCondition by name. The no-argument constructor still exists and leaves both fields
      * null.
